The list adapter base publishes a refresh in two steps: it swaps the resources first and the item list only afterwards. Row building also reads the list more than once. If a refresh lands while the host is asking for rows, a row can be built from the new style paired with an old item. The bounds check can also pass against the old list while the item is then fetched from the new, shorter list, which crashes with an index error. Each refresh should become visible as one consistent pair of resources and list, and every row should be built from a single such pair.

Today the adapter holds its state in two separate volatile fields, `mRes` and `mData`. `onDataSetChanged()` first assigns `mRes` from `AppWidgetCenter.get().getWidgetRes(mSerialId, -1)` and pushes it to the component adapter. It then calls the subclass with `mRes`, reading the field again, and only when that returns does it assign `mData`. So for the whole time the subclass spends building its list, the adapter already exposes the new resources next to the previous list. Each field is safe on its own, but the two together are not.

The read side makes this worse. `getViewAt` calls `getCount()`, which reads `mData` and takes its size. It then calls `getItem(position)`, which reads `mData` a second time and indexes into it. Between those two reads a refresh can replace the list. Collection factories are usually driven from binder threads, and `updateStyle` can be called from outside at any moment, so I do not want to assume all of this runs on one thread. The comment above `final WidgetResources res = mRes;` already shows that the author worried about a refresh swapping resources in the middle of a row. The same care simply was not applied to the list or to how the two fields relate.

Here is a concrete case. The old list has 5 items and a refresh produces 3. The host asks for position 4. `getCount()` returns 5, so the bounds check passes. The refresh then publishes the 3-item list, `getItem(4)` runs `mData.get(4)` on it, and the result is an `IndexOutOfBoundsException` inside `getViewAt` instead of the logged null that the method clearly means to return when the position is past the end. Now a milder case. A refresh changes the style and the list shrinks from 5 items to 2. A request for position 0 that arrives while the subclass is still building the new list reads the new `mRes` but the old item 0, and `assign` gets a resources object that the item was never prepared for.

There is a third interleaving, in `onDataSetChanged` itself. The list is built from `onDataSetChanged(mRes)`, which reads the field again after writing it. If `updateStyle` writes `mRes` in between, the component adapter has been given the center's resources while the list is built against the style copy. Nothing in the code intends that mix.

The fix I want is to treat resources and list as one immutable value. I will add a small private static nested class that holds a `WidgetResources` and a `List<T>` in final fields. A single volatile field, `mState`, will replace the two existing ones, starting from `WidgetResources.DEFAULT` and an empty `ArrayList`, so `getCount()` still returns 0 before the first refresh. A refresh will compute the resources into a local variable, push that same object to the component adapter, build the list against that same object, and only then publish a new snapshot in one reference write. Readers take the reference once and use only that.

I considered two other options the code suggests. One is to keep the two fields and reorder the writes, assigning the list before the resources. That only moves the window: readers could then see the new list with the old resources. The other is to add `synchronized` to every reader, which would serialise row building against a refresh that calls into subclass code and possibly the network or database. A snapshot reference gives consistency without holding a lock while subclass code runs.

Writers are the one place where a lock is still needed. `updateStyle` only replaces the resources, so it has to keep whatever list is current. Done as a plain read of `mState` followed by a write, it could read the old snapshot, lose the race to a refresh that publishes a new list, and then write the old list back. To prevent that I will guard both publishing writes, the one in `onDataSetChanged` and the one in `updateStyle`, with a private lock object. The lock covers only the construction of the small snapshot and the assignment. The subclass's list building stays outside it.

`getViewAt` will take one snapshot at the top and derive the count, the item and the resources from it. The out-of-range log will use that same count instead of calling `getCount()` again. The result is that the row for position 4 in the first example is built from the 5-item list it was checked against, returning the old item 4 rather than throwing. The host will discard it once it sees the new count after `onDataSetChanged` returns. In the second example, position 0 is built either from old resources with the old list or from new resources with the new list, never a mix of the two.

I am deliberately not changing the negative-position behaviour. The comment says that only the upper bound is checked and that a negative position reaches `List.get` and throws, and that stays true with the snapshot list. The check that `assign` sets a non-negative position on the returned view, with its `RuntimeException` text, also stays exactly as it is. The Chinese comment about logging on an out-of-range position stays as well.

`getCount()`, `getLoadingView()` and `getItem(position)` will each read `mState` once. `getItem` stays public because subclasses may call it from `assign` to look at neighbouring items. Those calls read whatever snapshot is current at that moment, which may be newer than the one `getViewAt` took. That is the same as today and acceptable, since the item for the row itself is still passed into `assign` directly. One subtle point remains: `getViewAt` no longer goes through the overridable `getCount()` and `getItem()`. From what I know of the subclasses in this program, they override `assign`, `onDataSetChanged`, `getViewTypeCount`, `getLoadingView`, `onCreate` and `onDestroy`. They probably do not override `getCount` or `getItem`, but I still need to check that before relying on it.

There is also one behavioural difference worth stating. Today, if the subclass's `onDataSetChanged(res)` throws, `mRes` has already moved to the new resources while `mData` stays old. With the new code nothing is published in that case, so the adapter keeps the last consistent pair. The component adapter has still received the new resources, as it does today, because that push happens before the list is built. The early return when `mSerialId` is null is unchanged, so before `onSdkCreate` a refresh still leaves the empty list and the DEFAULT resources in place.

`updateStyle` keeps its copying semantics: the new resources object still gets a fresh `HashMap` copy of `storeMap`, or an empty map when the source has none. The only difference is that the copy is published together with the current list instead of being written to a standalone field. Its comment needs a clause saying the current list is kept. The header comment at the top of the file describes a refresh as reloading resources, pushing them and then replacing the list, so it must now say that resources and list are published together. The comment in `getViewAt` about reading `mRes` once no longer matches any field and has to describe the snapshot instead.

For tests, I would drive the adapter with a fake center and a subclass whose `onDataSetChanged` blocks on a latch. While it is blocked, `getViewAt(0)` and `getLoadingView()` must still see DEFAULT resources (or the previous refresh's resources) together with the previous list. After release, both must change together. A second test can return a shorter list from one refresh to the next and interleave a `getViewAt` at the old last index, asserting that no `IndexOutOfBoundsException` escapes. A third test can race `updateStyle` against a refresh and assert that the final list is always the refreshed one.

@@ -3,7 +3,8 @@
  * and leaves building each row to the subclass's assign and onDataSetChanged. onSdkCreate must run
  * first to store the serial id; until then onDataSetChanged does nothing, so the list stays empty
  * and the resources stay DEFAULT. Each refresh reloads the resources for that id, pushes them to
- * the component adapter and then replaces the whole list.
+ * the component adapter, builds the list against them and then publishes resources and list
+ * together, so a reader never sees the new resources with the old list or the other way round.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import java.util.List;
 
 public abstract class RemoteListAdapter<T> implements WidgetRemoteViewsFactory {
-    // 专门存放当前打开的桌面小组件主题配置
-    private volatile WidgetResources mRes = WidgetResources.DEFAULT;
     /**
-     * Starts empty, so getCount returns 0 before the first refresh.
+     * 专门存放当前打开的桌面小组件主题配置，以及按该配置生成的数据列表，两者作为一个整体发布。
+     * Starts with DEFAULT resources and an empty list, so getCount returns 0 before the first refresh.
      */
-    private volatile List<T> mData = new ArrayList<>();
+    private volatile Snapshot<T> mState = new Snapshot<>(WidgetResources.DEFAULT, new ArrayList<T>());
+    /**
+     * Serialises the writers of mState, so updateStyle cannot put back a list that a refresh has
+     * just replaced. Readers never take it.
+     */
+    private final Object mStateLock = new Object();
     private String mSerialId;
     private boolean isOnSdkCreatedFlag = false;
 
@@ -33,9 +38,14 @@
     @Override
     public void onDataSetChanged() {
         if (mSerialId == null) return;
-        mRes = AppWidgetCenter.get().getWidgetRes(mSerialId, -1);
-        AppWidgetCenter.get().getComponentAdapter().updateResources(mRes);
-        mData = onDataSetChanged(mRes);
+        // The same resources object is pushed to the component adapter, used to build the list and
+        // published with it; nothing becomes visible until the list is ready.
+        final WidgetResources res = AppWidgetCenter.get().getWidgetRes(mSerialId, -1);
+        AppWidgetCenter.get().getComponentAdapter().updateResources(res);
+        final List<T> data = onDataSetChanged(res);
+        synchronized (mStateLock) {
+            mState = new Snapshot<>(res, data);
+        }
     }
 
     @Override
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mState.data.size();
     }
 
     @Override
     public RemoteViews getLoadingView() {
-        return getLoadingView(mRes);
+        return getLoadingView(mState.res);
     }
 
     public RemoteViews getLoadingView(final WidgetResources res) {
@@ -64,7 +74,7 @@
      * @return 当前项
      */
     public T getItem(int position) {
-        return mData.get(position);
+        return mState.data.get(position);
     }
 
     @Override
@@ -75,16 +85,18 @@
 
     @Override
     public RemoteViews getViewAt(final int position) {
+        // Reading mState once means the bounds check, the item and the resources all come from the
+        // same refresh, even if another refresh swaps the state meanwhile.
+        final Snapshot<T> state = mState;
+        final int count = state.data.size();
         // Only the upper bound is checked; a negative position reaches List.get and throws.
-        if (position >= getCount()) {
+        if (position >= count) {
             // 位置越界时只记录日志并返回 null
-            Logger.log(MessageBuilder.format(position, "pos=", "count=").append(getCount()).toString());
+            Logger.log(MessageBuilder.format(position, "pos=", "count=").append(count).toString());
             return null;
         }
-        // Reading mRes once means the row is built against one resources object, even if a refresh
-        // swaps it meanwhile.
-        final WidgetResources res = mRes;
-        final T item = getItem(position);
+        final WidgetResources res = state.res;
+        final T item = state.data.get(position);
         WidgetView rv = assign(res, position, item);
         // assign must set a non-negative position on the view it returns; a negative one is
         // rejected with a RuntimeException.
@@ -128,9 +140,26 @@
     public void updateStyle(final WidgetResources mWorkResource) {
         // Stores a new resources object whose storeMap is a fresh HashMap copy, or an empty map
         // when the source has none, so later puts or removes on the source map do not reach it.
-        mRes = new WidgetResources(mWorkResource.renderType, mWorkResource.context,
+        // The current list is kept and published together with the new resources.
+        final WidgetResources res = new WidgetResources(mWorkResource.renderType, mWorkResource.context,
                 mWorkResource.widgetInfo, mWorkResource.serialId, mWorkResource.systemWidgetId,
                 mWorkResource.style, new HashMap<>(mWorkResource.storeMap == null ? new HashMap<>() : mWorkResource.storeMap));
+        synchronized (mStateLock) {
+            mState = new Snapshot<>(res, mState.data);
+        }
+    }
+
+    /**
+     * Resources and the list that goes with them. Readers take one reference and use only it.
+     */
+    private static final class Snapshot<T> {
+        final WidgetResources res;
+        final List<T> data;
+
+        Snapshot(final WidgetResources res, final List<T> data) {
+            this.res = res;
+            this.data = data;
+        }
     }
 
     public static abstract class InflaterCallback<T> {
